On the coin throw ranking, the no-gain tip appears as soon as the final page of rewards has loaded, even while the user is still at the top of a long list. It is a closing remark, so it should show only once the end of the list is on screen and go away when the user scrolls clearly back up. A ranking short enough to fit on screen should still show the tip without any scrolling, and an empty ranking should still show the tip alone. The tip must not flicker near the bottom or on refresh.

What decides the tip today is the state of the data, not the state of the screen. In onLastPageReached, when there is at least one reward, the list is made visible, noGainTipLayout is hidden, and it is shown again straight away if rankProvider.getHasMore() is false. Nothing in that branch asks where the user is in the list. The rule it implements is "everything is loaded", while the tip reads better as "you have reached the end".

The two rules agree only for short rankings. Take 20 rows of 100 pixels in a list 800 pixels high, all in one page. The present lines show the tip immediately, at scroll offset 0, with 1200 pixels of ranking still below the fold. With 5 such rows the whole ranking is on screen and showing the tip at once is right. I want to keep the second result and change the first.

The quantity I need is the distance from the bottom of the viewport to the end of the content. RecyclerView offers it through its public scroll range, extent and offset: range minus extent minus offset. For the 20 rows that is 2000 - 800 - 0 = 1200 at the top, so the tip stays hidden, and 2000 - 800 - 1200 = 0 at the bottom, so it appears. For the 5 rows it is 500 - 500 - 0 = 0, so it appears with no scrolling. These figures are averages over the laid-out rows and are rounded, so I allow one pixel of tolerance rather than testing for exactly zero.

Another route is to make the tip a footer row of the list, which would get the position for free. But the tip is a separate ConstraintLayout beside the list, and the empty branch needs it when the list itself is hidden. A footer would mean two copies of the same message and changes to the adapter, whose positions probably have to keep matching the rewards for item clicks. Keeping the one view and deciding its visibility from a scroll listener is the smaller and safer step.

The awkward part is that the tip may take its space from the list. If it does, showing it shrinks the viewport, the end slides out of view, and a naive "visible if and only if at the end" test hides it again, which brings the end back, and so on. I have not settled from the layout which arrangement is used, so the rule has to hold for both. The answer is to use two thresholds: show at the end, but hide only when the distance exceeds the tip's own height plus the tolerance.

With numbers: suppose the tip is 150 pixels high and takes that from the list. At the end it appears, the extent drops from 800 to 650, and the distance becomes 150, which is not more than 151, so the tip stays. If the user scrolls up to offset 1190, the distance is 160 and the tip goes. The extent returns to 800 and the distance is then 10, still above the one-pixel limit, so it does not jump back. If the tip merely overlays the list, the same rule just asks for a slightly longer scroll up before it disappears.

That arithmetic relies on rows of similar height, because the scroll range is an estimate. Uneven rows could push the estimate past the threshold without the user touching anything. RecyclerView also calls onScrolled after some layouts, with dy equal to 0, and showing the tip can trigger exactly such a layout. So hiding from the listener is permitted only when dy is negative, meaning a real upward scroll. A layout callback can reveal the tip but never remove it, which rules out a loop that feeds itself.

Timing matters as well. Right after replaceAll the list still has its old children, so measuring there would judge the previous content. I post the check to the list so that it runs once the pending layout is done, and I use the same deferral for the dy 0 callbacks, to avoid changing visibility in the middle of a layout pass. If the list has no children yet, for example because its page is not displayed, the check does nothing; the first layout that adds rows reports a callback and the decision is taken then.

The listener also needs to know whether the loaded list is complete. Asking rankProvider.getHasMore() on every scroll is tempting, but the provider may well change its state while a refresh is in flight. I keep a boolean, finalPageShown, that records what was true when the rows were handed to the adapter. It is false while more pages remain, false in the empty branch, and reset in initViews so that a newly built view does not inherit the answer from an earlier one.

Refresh deserves care. Hiding the tip unconditionally and restoring it after layout would blink for a frame when someone refreshes at the bottom. So the tip is hidden up front only if the previous load did not end on a final page or the new one does not. When both did, it keeps its current state until the posted check, which is allowed to hide it if the new ranking leaves the end far away. Coming from the empty state the flag is false, so the tip that stood alone is cleared before the rows appear.

The outside surface does not move. LuckyFishRecordDialog creates this fragment with its no-argument constructor, and that still works as it does now. The empty branch keeps hiding the list and showing the tip at once. The comment at the top that promises the tip right after the final page has to be brought in line with the new rule.

A test should pin down a long complete ranking starting without the tip, gaining it at the bottom and losing it after a clear scroll up; a short complete ranking showing it after the first layout; and a ranking with more pages never showing it, even at the bottom of what is loaded. It should also cover moving from empty to long, and a refresh at the bottom. The small upward nudge, less than the tip's height, is worth its own case, since that is where flicker would come back.

@@ -2,8 +2,9 @@
  * Shows the coin throw ranking from the same groupPool-rank.html endpoint as the previous-round
  * ranking, adding type 2. Its provider reports data only when the rewards list is non-empty, and
  * hasLoadedData applies the same test; getEmptyView supplies the empty picture and message. When
- * the last page arrives, onLastPageReached either shows the list, with the no-gain tip after the
- * final page, or hides the list and shows only the tip.
+ * the last page arrives, onLastPageReached either shows the list, or hides it and shows only the
+ * no-gain tip. Under a list whose final page is loaded, the tip appears once the end of the list
+ * is on screen and goes away when the user scrolls back up; updateNoGainTip decides this.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -29,12 +30,18 @@
  */
 public class LuckyFishThrowRankFragment extends BasePullToRefreshRecyclerFragment {
 
+    //判断列表是否到底时允许的误差(像素)
+    private static final int END_TOLERANCE_PX = 1;
+
     //无人领取提示
     private ConstraintLayout noGainTipLayout;
     private RecyclerView rankRecyclerView;
 
     private LuckyFishRewardProvider rankProvider;
     private LuckyFishRankAdapter rankAdapter;
+
+    //列表当前显示的数据是否已包含最后一页
+    private boolean finalPageShown;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,20 @@
         super.initViews();
         noGainTipLayout = (ConstraintLayout) findViewById(R.id.cl_no_gain_tip);
         rankRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // A newly built list shows no page yet.
+        finalPageShown = false;
+        rankRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    // Reported after a layout, which showing the tip can itself cause, so the tip
+                    // may appear here but must not be taken away.
+                    updateNoGainTipAfterLayout(false);
+                } else {
+                    updateNoGainTip(dy < 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,16 +109,53 @@
     protected void onLastPageReached() {
         if (rankProvider.getRewards().size() >= 1) {
             rankRecyclerView.setVisibility(View.VISIBLE);
-            // Hidden first, then shown again below only when there are no more pages.
-            noGainTipLayout.setVisibility(View.GONE);
-            if (!rankProvider.getHasMore()) {
-                noGainTipLayout.setVisibility(View.VISIBLE);
+            // The tip keeps its state only when one complete list replaces another, so that a
+            // refresh at the bottom does not blink. In all other cases it starts hidden.
+            boolean wasFinalPageShown = finalPageShown;
+            finalPageShown = !rankProvider.getHasMore();
+            if (!wasFinalPageShown || !finalPageShown) {
+                noGainTipLayout.setVisibility(View.GONE);
             }
             rankAdapter.replaceAll(rankProvider.getRewards());
+            // A list that fits on screen never scrolls, so the tip is also checked here.
+            updateNoGainTipAfterLayout(true);
         } else {
-            // No rewards: only the no-gain tip stays visible.
+            // No rewards: only the no-gain tip stays visible, whatever the scroll position.
+            finalPageShown = false;
             rankRecyclerView.setVisibility(View.GONE);
             noGainTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs updateNoGainTip once the pending layout of the list is done.
+     */
+    private void updateNoGainTipAfterLayout(final boolean mayHide) {
+        rankRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNoGainTip(mayHide);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-gain tip when the end of a completely loaded list is on screen, and hides it
+     * again, if mayHide is set, when the end is further away than the tip is high.
+     */
+    private void updateNoGainTip(boolean mayHide) {
+        if (!finalPageShown || rankRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int distanceToEnd = rankRecyclerView.computeVerticalScrollRange()
+                - rankRecyclerView.computeVerticalScrollExtent()
+                - rankRecyclerView.computeVerticalScrollOffset();
+        if (distanceToEnd <= END_TOLERANCE_PX) {
+            noGainTipLayout.setVisibility(View.VISIBLE);
+        } else if (mayHide && distanceToEnd > noGainTipLayout.getHeight() + END_TOLERANCE_PX) {
+            // The tip may take its height from the list, so a smaller distance does not count as
+            // leaving the end; otherwise the tip would flicker.
+            noGainTipLayout.setVisibility(View.GONE);
         }
     }
 
